The survey comment section uses a single dialog for new comments and for replies. Text typed for one comment and then cancelled reappears when the dialog is opened to answer another comment, or to start a new one, so it can easily be posted in the wrong place. Unsent text should stay with the comment it was written for and return only there.

The dialog is built once per view and reused, and its text view holds one piece of text whatever the comment is for. `setParentId` only records the new target in `mParentId` and never touches the text. The accept case sends whatever is in `mCommentDialogTextView` with the current `mParentId`, and clearing happens only on that path. So the draft belongs to the dialog, while the target changes underneath it.

Suppose someone starts a reply to comment 12, types "I agree", cancels, and then opens the dialog with parent 0. At present the box still says "I agree", and accepting posts it with parent 0. With the change, moving from 12 to 0 files "I agree" under 12 and shows whatever was last left under 0, which is an empty string if nothing was. Going back to 12 brings "I agree" back.

The simplest cure would be to blank the text whenever the dialog closes, but keeping a cancelled draft is deliberate here, as the comment in the accept case says, and losing a half-written reply would be a step back. A dialog per comment would also separate the drafts, at the cost of many dialogs to build and dismiss. A map from parent id to text inside the handler is enough, since the handler already owns the parent id and is created alongside the dialog, so both last equally long. I save in `setParentId` instead of the cancel case because a dialog can also be closed with the back button, which never reaches `onClick`.

Two details matter. When the requested parent equals the current one I return early: the text view already holds the right draft, and setting the text again would probably move the cursor to the start. Sending needs no extra bookkeeping. The text is cleared after the post is handed over, so the next switch stores an empty string under that parent and overwrites any older draft. If "I agree" is sent to 12, a later visit to 12 opens empty. The very first opening for a reply stores the untouched text under 0, the field's default, which is harmless. All this relies on the openers calling `setParentId` before showing the dialog, which they probably do, as the accept case would otherwise post with a stale parent.

The two comments that describe a single lingering text need rewording, because the draft no longer follows the dialog to every parent. A test should type under 12, cancel, open for 0 and expect an empty box, then return to 12 and expect the text. It should repeat this closing with the back button, and check that a sent reply does not come back after switching away and returning.

@@ -37,6 +37,9 @@
 import kz.fentabex.egov.mgov.model.oneinbox.SurveyListBuilder.SurveyDetailedInfo;
 import kz.fentabex.egov.mgov.utils.GlobalUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OneInboxSurveyCommentSectionFragment extends BaseFragment implements OneInboxSurveyParentCommentAdapter.CommentAdderClickListenerInterface {
 
     /**
@@ -101,8 +104,8 @@
 
         mDialogHandler = new CommentAdderListenerHandler();
 
-        // The dialog is built once per view and reused for every comment, so its text view keeps
-        // the text typed until a comment is sent.
+        // The dialog is built once per view and reused for every comment. The handler swaps the
+        // text in it when the parent changes, so each parent keeps its own unsent draft.
         mCommentAdderDialog = createCustomMessageDialog(R.layout.message_pop_up_one_inbox_survey_comment_adder);
         mCommentDialogTextView = (TextView)mCommentAdderDialog.findViewById(R.id.comment_text_view);
         ButtonLoginWithLoader acceptCommentButton =  (ButtonLoginWithLoader)mCommentAdderDialog.findViewById(R.id.accept_comment_button);
@@ -239,9 +242,27 @@
      */
     private class CommentAdderListenerHandler implements View.OnClickListener {
 
+        /**
+         * Unsent text by parent id. The draft of the current parent lives in the text view and
+         * is stored here only when the dialog moves on to another parent.
+         */
+        private final Map<Long, String> mDrafts = new HashMap<Long, String>();
+
         private long mParentId;
 
         public void setParentId(long parentId) {
+            // The text view already holds the draft of the current parent.
+            if (parentId == mParentId) {
+                return;
+            }
+
+            // Saved here and not on cancel, because the back button closes the dialog without
+            // reaching onClick.
+            mDrafts.put(mParentId, mCommentDialogTextView.getText().toString());
+
+            String draft = mDrafts.get(parentId);
+            mCommentDialogTextView.setText(draft == null ? "" : draft);
+
             mParentId = parentId;
         }
 
@@ -257,7 +278,7 @@
 
                     addCommentToServer(mParentId, mCommentDialogTextView.getText().toString(), COMMENT_CREATION_STATUS);
                     // The text is cleared only after sending, so cancel keeps the draft for the
-                    // next time the dialog opens.
+                    // next time the dialog opens for the same parent.
                     mCommentDialogTextView.setText("");
 
                     break;
